The order-meal page does redundant work on the main thread. Every reading from the scale notifies all observers of livingWeightLiveData, even when a dish lies still and the reading equals the previous one. The held-order count is likewise sent out again after every change to the held-order table, even if the number is the same. Observers should be spared most of these repeats. A reading that differs, or the first one after a change of weightState or weightIsConnected, must still arrive at once, and equal readings must keep arriving at least occasionally. Existing callers must compile unchanged.

The page has one input that never rests, which is the scale. livingWeightLiveData is documented as the live reading, and today it is a plain MutableLiveData<LivingWeight>. A MutableLiveData does not compare values: every setValue raises its version and calls every active observer. While a dish lies still, the scale probably keeps sending the same weight, so the same reading is pushed through the same observers again and again on the main thread.

The held-order count has the same weakness at a lower rate. countGuadan maps the list from getFlowAllGuadanOrder to its size and hands the result straight to asLiveData. The comment there says that it emits a new count whenever the held-order table changes. A change to the table is not always a change to the number, so observers can receive 3 after 3 and refresh for nothing.

The common cause is that neither path asks whether the new value tells the observers anything. I want that question answered inside the view model, because the value passes through there once, whatever the number of observers. Filtering in each observer would repeat the comparison, and the dispatch itself would still happen.

For the count, the answer is simple. The flow operator distinctUntilChanged after the map compares two Long values and drops the second if they are equal. It has to come after the map, because comparing the lists would cost more and would still let through an edited order that leaves the size alone. The query still runs on each table change; only the dispatch to the LiveData is saved.

For the readings, I cannot simply drop every equal value. An observer may read other page state when a reading arrives, and weightState is the obvious candidate: it says whether the reading is stable. If the weight stays at the same figure while weightState goes from 2 to 1, a plain equality filter swallows the very notification on which an observer could act. The same applies to weightIsConnected.

So a change of either var has to let the next reading through. I give both properties a setter that marks the reading LiveData when the value really changes. The field is assigned before the mark is set, so a delivery that consumes the mark also sees the new state. The mark is volatile, since the scale callback may well run off the main thread, and it is cleared only when it has been read as true. Otherwise a mark set between the read and the clear could be lost without a delivery.

Other page state can matter too. preSelectGoods has a code for resetting the weight, and an observer may expect the next reading to fill the display again. I do not want to tie the reading to every such field. Instead, equal readings are limited in rate rather than suppressed: one is delivered again once 500 ms have passed since the last delivery. Code that depends on a steady stream keeps getting one, only more slowly for unchanged values.

Take ten equal readings that arrive 100 ms apart, at 0 to 900 ms, with no state change. Today each active observer is called ten times. With the limit it is called at 0 ms and at 500 ms, so twice. If the weight differs at 300 ms, that reading is delivered at 300 ms, because the limit never applies to a reading that differs from the stored one.

Now take the same ten readings with weightState switching from 2 to 1 at 250 ms. The readings at 100 and 200 ms are held back, the one at 300 ms goes through because the setter has marked the change, and the next equal reading goes through at 800 ms. Assigning 1 again to a weightState that is already 1 does not set the mark, so a driver that reports its state with every reading does not defeat the limit.

Equality needs some care, because LivingWeight comes from a library. I treat a reading as a repeat only if it is a different object that equals the stored one. If the same object arrives again, it may have been modified in place, and comparing it with itself would always say equal, so it is always delivered. If LivingWeight turns out to compare by identity, every reading is delivered exactly as today and there is no gain on this path. That still has to be checked against the toolkit.

The check belongs in an override of setValue in a small MutableLiveData subclass. postValue ends in setValue on the main thread, so both ways of writing are covered, and the timestamp is touched by the main thread only. The parameter stays nullable, so a null write is accepted as before, and null after null counts as the same object and is delivered. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shorten the interval.

Nothing changes for the code that uses the view model. livingWeightLiveData keeps the declared type MutableLiveData<LivingWeight>, and the subclass is private to the file. Both OrderMealFragment and EleBalancePortFragment hold an OrderMealVM, so the property types must remain as they are. A held-back reading does not raise the LiveData version, but an observer that attaches later still receives the stored value, which equals the one held back.

I leave scaleStatusLiveData alone. It is a Boolean connection flag, and an observer might show a message each time a failed connection sets it to false again, so limiting it would need a look at its observers first. Three comments need attention: the one in countGuadan becomes false, the one on the wrappers should say what assigning a scale state now triggers, and the header should mention the new behaviour.

A test should write two equal but distinct readings in quick succession and expect one observer call, then write a differing reading and expect a second. It should also change weightState between two equal readings and expect both to arrive, write the same object twice and expect two calls, and wait past 500 ms to see an equal reading come through. For the count, a table change that leaves the number of orders at 3 should produce no further call, while a newly held cart should produce 4.

@@ -4,7 +4,8 @@
  * or take number, member and checkout data. The extension setters and getters below are thin
  * wrappers over these vars. insertGuadan puts the shared ShopCart on hold in the local database
  * and then clears it. checkStockSafe sends the cart to the backend for a trial confirm before
- * checkout.
+ * checkout. Scale readings that only repeat the last one reach the observers at a limited rate, and
+ * the held-order count reaches them only when the number changes.
  */
 package com.quanelin.android.qmshopassistant.ordermeal
 
@@ -21,6 +22,7 @@
 import com.quanelin.android.qmshopassistant.tools.getMultiStoreId
 import com.ralravex.android.fetch.extention.safeCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -34,6 +36,44 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Shortest time between two deliveries of the same scale reading: 500 ms. */
+private const val REPEAT_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * The live scale readings. A reading that equals the last one is delivered at most once per
+ * REPEAT_INTERVAL_NANOS, unless the scale state has changed in between; any other reading is
+ * delivered at once. postValue ends in setValue, so both ways of writing are covered.
+ */
+private class ScaleReadingLiveData : MutableLiveData<LivingWeight>() {
+    /** Only touched by setValue, which runs on the main thread. */
+    private var lastDeliveredNanos = 0L
+
+    /** Volatile because the scale state may be set from another thread. */
+    @Volatile
+    private var stateChanged = false
+
+    /** Lets the next reading through even if it repeats the last one. */
+    fun onStateChanged() {
+        stateChanged = true
+    }
+
+    override fun setValue(value: LivingWeight?) {
+        val now = System.nanoTime()
+        val force = stateChanged
+        // Cleared only when it was seen, so a change that comes in right now is not lost.
+        if (force) stateChanged = false
+        if (!force && isRepeat(value) && now - lastDeliveredNanos < REPEAT_INTERVAL_NANOS) return
+        lastDeliveredNanos = now
+        super.setValue(value)
+    }
+
+    /** The same object again is no repeat: it may have been modified in place. */
+    private fun isRepeat(next: LivingWeight?): Boolean {
+        val last = getValue()
+        return last !== next && last == next
+    }
+}
+
 /** State of the order-meal page that its child views share. */
 class OrderMealVM : ViewModel() {
     /** The child page shown: 0 the goods, 2 the checkout. */
@@ -42,10 +82,25 @@
     /** Whether goods are weighed on the scale, and whether the scale is connected. */
     val weightMode = MutableLiveData(getWeightMode())
     var weightIsConnected = false
+        set(value) {
+            if (field != value) {
+                // The field is assigned first, so the reading let through is seen with the new state.
+                field = value
+                scaleReading.onStateChanged()
+            }
+        }
     val scaleStatusLiveData = MutableLiveData(false)
-    /** 电子秤实时读数；weightState 0 无读数，1 稳定，2 不稳定 */
-    val livingWeightLiveData = MutableLiveData<LivingWeight>()
+    /** The object behind livingWeightLiveData, which the two scale state setters notify. */
+    private val scaleReading = ScaleReadingLiveData()
+    /** 电子秤实时读数；weightState 0 无读数，1 稳定，2 不稳定。重复的读数会限频通知 */
+    val livingWeightLiveData: MutableLiveData<LivingWeight> = scaleReading
     var weightState = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scaleReading.onStateChanged()
+            }
+        }
 
     /** Goods picked for the cart: 0 from the goods grid, 1 spec change, 2 weighed/temporary dish, 3 reset weight. */
     val preSelectGoods = MutableLiveData<Pair<Int, GoodsItem?>>()
@@ -82,9 +137,13 @@
 
     /** 本门店的挂单数 */
     val countGuadan: LiveData<Long> by lazy {
-        // Being lazy, the flow is built on first read, using the store id of that moment. It then
-        // emits a new count whenever the held-order table changes.
-        GuaDanRepository().getFlowAllGuadanOrder(getMultiStoreId()).map { it.size.toLong() }.asLiveData()
+        // Being lazy, the flow is built on first read, using the store id of that moment. The orders
+        // are read again whenever the held-order table changes, but a count equal to the one before
+        // is dropped, so observers are not called for a change that leaves the number alone.
+        GuaDanRepository().getFlowAllGuadanOrder(getMultiStoreId())
+            .map { it.size.toLong() }
+            .distinctUntilChanged()
+            .asLiveData()
     }
 
     /** 把购物车挂起到本地，成功后清空购物车 */
@@ -116,7 +175,9 @@
 /** The page's state in the setter/getter form the order-meal page calls. */
 fun OrderMealVM.setWeightIsConnected(connected: Boolean) { weightIsConnected = connected }
 /**
- * Each wrapper only assigns or reads its var, with no check and no LiveData update.
+ * Each wrapper only assigns or reads its var, with no check and no LiveData update of its own.
+ * Changing weightIsConnected or weightState does let the next scale reading through to the
+ * observers, even if that reading repeats the last one.
  */
 fun OrderMealVM.setWeightState(state: Int) { weightState = state }
 fun OrderMealVM.setOrderRemark(remark: String?) { orderRemark = remark }
